The tappable parts of the privacy text are tied to fixed character positions. If the wording shifts by even one character, the links cover the wrong words, and text shorter than 27 characters stops the dialog from opening at all. Users must be able to open both agreements before they consent, so the links should follow the agreement titles, written in 《》 marks, wherever they stand, and every repeat of a title should be tappable too. Text without two such titles should keep today's positions, and text too short for a position should simply lack that link.

The dialog copies the text of tvPrivacyContent into a SpannableStringBuilder and places two AgreementSpan objects at literal offsets: 14 to 20 for the one built with true, and 21 to 27 for the one built with false, both ends exclusive. Nothing ties those numbers to the words they are meant to cover. They are right for exactly one wording, and the only safeguard is a comment warning that the text needs at least 27 characters or setSpan throws.

That coupling is the cause of the problem. Whoever rewrites the sentence or translates it has no reason to suspect that Java code counts its characters. A small change in wording gives links that start and stop in the middle of words, and a short wording gives an exception while the view is being created. Both are bad in a dialog whose purpose is to let people read two documents before they consent to them.

The text itself has to say where the links go. In Chinese, document titles conventionally sit in 《》 marks, and two ranges of six characters with one character between them fit a pair of such titles well. I infer that from the offsets, so the layout text still has to be checked. For that reason the marks cannot be the only rule: when the text does not hold two different marked titles, I keep the present offsets, and a wording without marks gets the links it gets today.

I considered searching for the literal agreement names, but that would copy the wording into the code and break again as soon as a name changes. Annotations in a string resource would be another route, yet they need the resource and the code to change together, and the dialog would depend on the layout keeping that markup. Matching the marks needs only the text already in the view and the standard regex classes.

Order decides which title gets which span, as it does now: the first distinct title gets the span built with true, the second the one built with false. Repeats need some care. If the sentence names the first agreement twice before it reaches the second, taking the first two matches would give the same title both kinds of span. Collecting distinct titles avoids that, and once the two are known, each of their mentions can be linked. Every mention needs a new AgreementSpan, because setting the same span object again moves it instead of adding a second range. A third distinct title stays plain text, since the boolean only tells two agreements apart.

Take a wording with two extra characters ahead of the titles, so that they occupy 16 to 22 and 23 to 29. Today the first link covers 14 to 20, which is two characters of ordinary text and the first four of the title. The second covers 21 to 27: the closing mark of the first title, the character between the two, and four characters of the second title. With the titles located by their marks, the links cover exactly 16 to 22 and 23 to 29. If the titles already stand at 14 and 21 and nothing else is marked, the ranges come out the same as today.

Now take an unmarked text of 24 characters. The first setSpan succeeds today and the second throws, because 27 lies past the end, so the view is never finished. Under the new rule the range 14 to 20 is still linked and the other is skipped. At exactly 27 characters both are linked, as they are now, because the end is exclusive and may equal the length. A missing link is not a good result for a consent text, but it leaves the user with a dialog that can be read and answered, and the remedy is to put the titles in marks. A short text that does contain two marked titles gets both links whatever its length.

The match excludes both marks from the inside of a title, so a stray opening mark cannot swallow the sentence up to a later title, and an empty pair of marks is not counted as a title. The comment about the 27-character minimum becomes false and has to go, and the header should mention that the agreements are linked. MainActivity creates the dialog through its no-argument constructor and its test reads tvPrivacyContent from the dialog, so both of those stay as they are.

Tests should read the AgreementSpan ranges back from tvPrivacyContent. The cases worth pinning down are titles moved away from 14 and 21, a title mentioned twice before the other one appears, a third title left plain, unmarked text of 27 characters with both present ranges, and unmarked text of 24 characters where the dialog opens with only the first link.

@@ -2,7 +2,8 @@
  * Shows a privacy agreement that the back key and outside taps can't close, so the user must
  * choose one of its two buttons. Agreeing reports consent to the Mob SDK, stores true under
  * "policy" and closes the dialog; declining exits through the activity stack. Every dismissal
- * records the current time in seconds.
+ * records the current time in seconds. The two agreements named in the text are links, found by
+ * the title marks around their names.
  */
 package com.ralvalor.worldzs.ui;
 
@@ -23,6 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mob.MobSDK;
 import com.ralvalor.worldzs.R;
 
@@ -31,6 +37,9 @@
 import app.ui.spans.AgreementSpan;
 
 public class PrivacyAgreementDialog extends DialogFragment {
+    // A title in its marks, 《...》; the marks belong to the match.
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("\u300a[^\u300a\u300b]+\u300b");
+
     @BindView(R.id.tv_privacy_content)
     public TextView tvPrivacyContent;
     @BindView(R.id.tv_agree)
@@ -53,10 +62,7 @@
         ButterKnife.bind(this, rootView);
 
         SpannableStringBuilder agreementSpan = new SpannableStringBuilder(tvPrivacyContent.getText());
-        // Characters 14 to 19 and 21 to 26 of the layout text (end exclusive) each get their own
-        // AgreementSpan; the text must be at least 27 characters long or setSpan throws.
-        agreementSpan.setSpan(new AgreementSpan(true, getContext()), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(new AgreementSpan(false, getContext()), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreements(agreementSpan);
         tvPrivacyContent.setText(agreementSpan);
         // LinkMovementMethod passes taps on the text to the clickable spans in it; without it,
         // spans would only change how the text looks.
@@ -85,4 +91,49 @@
         editor.apply();
         super.onDismiss(dialog);
     }
+
+    // The first title in the text gets the span built with true, the second the one with false.
+    private void linkAgreements(SpannableStringBuilder text) {
+        List<String> titles = findTitles(text);
+        if (titles.size() < 2) {
+            // Without two marked titles, the links go to fixed positions (end exclusive).
+            linkRange(text, true, 14, 20);
+            linkRange(text, false, 21, 27);
+            return;
+        }
+        linkMentions(text, titles.get(0), true);
+        linkMentions(text, titles.get(1), false);
+    }
+
+    // Returns each different title once, in the order of its first mention.
+    private List<String> findTitles(CharSequence text) {
+        List<String> titles = new ArrayList<>();
+        Matcher matcher = AGREEMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            String title = matcher.group();
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void linkMentions(SpannableStringBuilder text, String title, boolean first) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            linkRange(text, first, start, end);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private void linkRange(SpannableStringBuilder text, boolean first, int start, int end) {
+        // setSpan throws for a range past the end of the text, so such a link is left out.
+        if (end > text.length()) {
+            return;
+        }
+        // Each range needs its own span object; setting one again would only move it.
+        text.setSpan(new AgreementSpan(first, getContext()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
